Opening the order configuration screen and leaving it without touching anything still seems to save configurations and flag them for sync. Any row that has CO, DI or HD set to "Y" looks affected, and scrolling so that rows are bound again makes it happen again. The screen should save a configuration and mark it for sync only when the user actually flips one of its switches. Leaving the screen should mark only those rows. Needless local writes and sync uploads on every visit waste work and can overwrite server-side values with stale copies.

Each row holder registers a single onCheckedChangeListener on its three SwitchButton views in its constructor. This happens before onBindViewHolder runs. onBindViewHolder then calls setChecked on each switch to show the stored "Y" or "N". A SwitchButton probably behaves like the framework's CompoundButton and notifies its listener whenever setChecked changes the state. So binding a row whose stored value is "Y" flips a fresh, unchecked switch to checked and fires the listener as if the user had tapped it.

The listener cannot tell that event apart from a real toggle. It writes the value back into the config, calls updateOrderConfigs, and adds the config's app id to setUpdatedConfigIds. onDestroyView later passes every recorded id to markSyncFlagON. The comment there claims a null set means nothing was toggled, but that is false as soon as any bound row has a "Y".

The holders call setIsRecyclable(false), so every row that scrolls into view gets a new holder starting unchecked. Each of those binds fires the same spurious writes. For example, take a config with app id 3, CO "Y", DI "N" and HD "N". Binding it today turns CO on, fires the listener, saves config 3 with CO "Y", and records 3. Leaving the screen then calls markSyncFlagON("3") even though nothing changed. The "N" switches stay unchecked and fire nothing. With the fix, the same bind saves nothing, records nothing, and leaves setUpdatedConfigIds null, so no sync call is made. If the user then turns DI on, config 3 is saved with DI "Y", 3 is recorded, and leaving marks "3" as before.

The code suggests two ways to fix this. One is to detach the listener (setOnCheckedChangeListener(null)) around the setChecked calls and attach it again afterwards. That works, but the listener is an instance field initialised in the holder, and re-attaching it in three places from the adapter spreads the wiring across two classes. The other is a flag on the holder, isBinding, which the listener checks first. I prefer the flag. The listener's wiring stays in the constructor where it is now, and the single check at the top of onCheckedChanged states the rule plainly: events raised while binding are not user changes. I set the flag inside try/finally in onBindViewHolder so it cannot stay stuck on and silently swallow real toggles.

There is a second, related leak of sync marks. When this fragment sits on a back stack, its instance outlives its view. setUpdatedConfigIds keeps its ids after onDestroyView has already passed them to markSyncFlagON. A later view of the same fragment would then mark those ids again on destroy, even if the user toggled nothing that time. Setting the field back to null right after the call fixes that. The field's own comment, "Null until the first toggle", then holds for each view, and the onDestroyView comment becomes accurate with a small wording adjustment.

Nothing else needs to change. The class header and the listener's comments still describe what happens on a real toggle: the whole config is persisted and its id is recorded for onDestroyView. The callers only call getInstance(), so they are unaffected. The stored "Y"/"N" values, the comma-joined id string and the switch-to-field mapping all stay the same.

A test should bind a row with all three values "Y" and confirm that updateOrderConfigs is never called and that setUpdatedConfigIds stays null. It should then toggle one switch and confirm exactly one save and one recorded id. Finally, it should destroy the view twice, with no toggle between the two, and confirm markSyncFlagON is called only on the first destroy.

@@ -80,11 +80,14 @@
 
     @Override
     public void onDestroyView() {
-		// A null set means nothing was toggled, so no sync call is made. Ids 3 and 7 would be
-		// passed as "3,7", in the set's iteration order.
+		// A null set means nothing was toggled since this view was created, so no sync call is
+		// made. Ids 3 and 7 would be passed as "3,7", in the set's iteration order.
 		if(setUpdatedConfigIds!=null){
             LocalPOSConfigMapService locSvc = new LocalPOSConfigMapService(getActivity());
             locSvc.markSyncFlagON(TextUtils.join(",", setUpdatedConfigIds));
+            // The fragment instance outlives its view while it sits on the back stack, so the ids
+            // are dropped once marked; a recreated view starts again with nothing pending.
+            setUpdatedConfigIds = null;
 		}
         super.onDestroyView();
     }
@@ -112,10 +115,17 @@
 			// Reads the position from the holder itself rather than from the position parameter.
 			POSConfigMapData config = listOrderConfigs.get(holder.getAdapterPosition());
 			holder.tvOrderConfigDesc.setText(config.getAppConfigDesc());
-			// Anything other than "Y" in any case, including null, shows as unchecked.
-			holder.switchOrdConfigCO.setChecked("Y".equalsIgnoreCase(config.getConfigValCO()));
-			holder.switchOrdConfigDI.setChecked("Y".equalsIgnoreCase(config.getConfigValDI()));
-			holder.switchOrdConfigHD.setChecked("Y".equalsIgnoreCase(config.getConfigValHD()));
+			// Setting the switches here fires their listeners; the holder ignores those events
+			// while binding so that only the user's own toggles are saved and marked for sync.
+			holder.isBinding = true;
+			try {
+				// Anything other than "Y" in any case, including null, shows as unchecked.
+				holder.switchOrdConfigCO.setChecked("Y".equalsIgnoreCase(config.getConfigValCO()));
+				holder.switchOrdConfigDI.setChecked("Y".equalsIgnoreCase(config.getConfigValDI()));
+				holder.switchOrdConfigHD.setChecked("Y".equalsIgnoreCase(config.getConfigValHD()));
+			} finally {
+				holder.isBinding = false;
+			}
 		}
 
 		@Override
@@ -126,6 +136,11 @@
 		public class OrdConfigViewHolder extends RecyclerView.ViewHolder {
 			TextView tvOrderConfigDesc;
 			SwitchButton switchOrdConfigCO,switchOrdConfigDI,switchOrdConfigHD;
+			/**
+			 * True while onBindViewHolder shows the stored values, so that the resulting
+			 * check-change events are not taken for user toggles.
+			 */
+			boolean isBinding;
 
 			public OrdConfigViewHolder(View itemView) {
 				super(itemView);
@@ -148,6 +163,10 @@
 			SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+					// States set while binding only reflect what is already stored; nothing to
+					// save and nothing to mark for sync.
+					if(isBinding)
+						return;
 					String switchValue = isChecked?"Y":"N";
 					// The row is looked up by the holder's position when the event fires, so the
 					// change goes to the config currently shown in that row.
